The selector thread has `paused` and `pauseLatch` state and checks it on every pass, but nothing can ever set it, so callers have no way to hold network dispatch. We need a way to pause and later resume handling of ready channels without closing the selector or its registrations.

The loop in `SelectorLoop.run` checks `SelectorService.this.paused` once before `selector.select()` and again after it returns a positive count, and awaits `pauseLatch` when the flag is set. Yet `paused` starts false, `pauseLatch` starts null, and nothing assigns either, so the pause path is dead code. Today a listener registered through `register` is always called on the loop's next pass after its key is ready, which can be up to the loop's 500 ms sleep later. There is no way to hold accepts, connects and reads for a while, for example while the app is in the background, short of tearing the whole service down.

I will add two static entry points beside `startService`, `pauseService` and `resumeService`, because every caller already reaches the service through static methods like these. Pausing creates a fresh latch first and sets `paused` second, so the loop can never see `paused` true with a null latch. It then calls `selector.wakeup()` so a thread blocked in `select()` comes back to the checks. Resuming clears the flag and counts the latch down. Both methods are `synchronized` on the class, like `getInstance`, which they call (the lock is reentrant). Repeated pause or resume calls are ignored.

The loop runs on its own thread but reads these fields without a lock. I will therefore make `stopped`, `paused` and `pauseLatch` volatile so the loop sees the change on its next check. Keys already taken from `selectedKeys` still finish their batch. A pause only takes effect at the next check, which is fine because selection is level-triggered. A socket that became readable while paused is selected again after resume, so no data is lost. `register` still works while paused, since the loop waits on the latch and not inside `select()`, so `channel.register` does not block.

Example: a connected `SimpleSocket` receives bytes. Today `handleData` runs within one select cycle. After `pauseService()`, the loop parks on the latch and `handleData` is not called. After `resumeService()`, the next `select()` returns that key and `handleData` runs. A test should pin down that nothing is dispatched while paused and that dispatch resumes afterwards.

@@ -17,11 +17,11 @@
 public class SelectorService {
 
     private static SelectorService instance = null;
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
     private Selector selector = null;
-    private boolean paused = false;
+    private volatile boolean paused = false;
     private CountDownLatch startedLatch = new CountDownLatch(1);
-    private CountDownLatch pauseLatch = null;
+    private volatile CountDownLatch pauseLatch = null;
 
     public static synchronized SelectorService getInstance() {
 
@@ -35,6 +35,27 @@
 
     public static void startService() {
         getInstance();
+    }
+
+    /**
+     * Holds the selector thread before it next handles ready keys, until resumeService() is called.
+     * Registered channels stay registered.
+     */
+    public static synchronized void pauseService() {
+        SelectorService service = getInstance();
+        if (!service.paused) {
+            service.pauseLatch = new CountDownLatch(1);
+            service.paused = true;
+            service.selector.wakeup();
+        }
+    }
+
+    public static synchronized void resumeService() {
+        SelectorService service = getInstance();
+        if (service.paused) {
+            service.paused = false;
+            service.pauseLatch.countDown();
+        }
     }
 
     /**
